The channel list gives no way to show which channel is playing or was last picked. Every row looks the same, so after coming back from the player the user has to hunt for where they were. The adapter should let its owner mark one channel as current, and that row should be shown in the activated state so row layouts can highlight it.

Today the adapter binds each row from `channels.get(position)`. It sets the name, optionally with the number prefix, loads the logo through Picasso, and attaches a fresh `ChannelClickListener`. Nothing in the binding depends on which channel the user chose. The click is handed on to the `ChannelSelectListener`, which in this program is a `PlayerLauncher`, and the adapter keeps no memory of it. The rows never use any view state, so a layout with a state-list background has nothing to react to.

I want the adapter to hold an optional current channel, set through a public setter. On every bind the row's `itemView` gets `setActivated(channelsInfo.equals(currentChannel))`. I use the activated state, not a colour set in code, because the adapter already lets the caller pick the row layout through `layoutId`. The look of the highlight then stays in those layouts, and a layout without an activated drawable looks exactly as it does now. The adapter could react to its own clicks instead, inside the listener path. But then the mark would be wrong when playback starts some other way, and `ChannelClickListener` lives in another class. An explicit setter keeps the owner in control.

The setter should not rebuild the whole list. It looks up the old channel's position with `channels.indexOf`, stores the new channel, and calls `notifyItemChanged` for the old position and for the new one. Each call is skipped when the index is -1, and the second is skipped when it equals the first. Passing null clears the mark. Because the adapter keeps the caller's list by reference, `indexOf` sees the list as it is at that moment. If the marked channel has since been removed, nothing is notified for it. Its row is gone anyway, and the remaining rows still compute `equals` against the stored channel on their next bind. The comparison goes through `equals`, and `equals(null)` is false, so an unset current channel activates nothing. If `ChannelsInfo` does not override `equals`, this is probably reference identity, which is fine because the owner is expected to pass back objects from the same list.

Recycling matters here. A recycled row that was activated for one channel must not keep that state at a new position. So the bind sets the state on every call, true or false, and never only when the row matches. A getter for the current channel lets the owner read the mark back, for example when saving state. Callers that never call the setter see no difference.

Take a list of A, B and C. Under the present lines every row binds with activated false, whatever was chosen. With the new lines, `setCurrentChannel(B)` finds old position -1 and new position 1, notifies only position 1, and B's row rebinds as activated. A later `setCurrentChannel(C)` notifies positions 1 and 2, so B turns back off and C turns on. A test should pin down those notified positions, the null-clearing case, and that a rebound recycled row loses the activated state.

@@ -35,6 +35,10 @@
      * Package-private so ChannelClickListener can read it when a click happens; it may stay null.
      */
     ChannelSelectListener listener;
+    /**
+     * The channel marked as current, or null when none is; its row is bound in the activated state.
+     */
+    private ChannelsInfo currentChannel;
 
 
     /**
@@ -49,6 +53,27 @@
 
     public void setChannelSelectListener(ChannelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one channel as the current one, so its row is bound activated and a row layout with an
+     * activated state can highlight it; null clears the mark. Only the rows of the previous and the
+     * new channel are rebound.
+     */
+    public void setCurrentChannel(ChannelsInfo channel) {
+        int oldPosition = currentChannel == null ? -1 : channels.indexOf(currentChannel);
+        currentChannel = channel;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = channel == null ? -1 : channels.indexOf(channel);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ChannelsInfo getCurrentChannel() {
+        return currentChannel;
     }
 
     @Override
@@ -79,6 +104,9 @@
                 channelViewHolder.nameView.setText(channelsInfo.getName());
             }
             Picasso.with(context).load(channelLogo).placeholder(textDrawable).into(channelViewHolder.logoView);
+            // Set on every bind, true or false, so a recycled row never keeps the mark of another
+            // channel.
+            channelViewHolder.itemView.setActivated(channelsInfo.equals(currentChannel));
             // A new listener is made on each bind, so a recycled row always carries the channel
             // for its current position.
             channelViewHolder.itemView.setOnClickListener(new ChannelClickListener(this, channelsInfo));
